The list-screen tests only look at the first row or two of each list. Nothing checks that the list shows exactly as many rows as the JSON array has items, so a dropped or duplicated item would still pass. Progress numbering is only checked for the first entry. Only the empty case checks which of the list and empty view is showing, never the non-empty case. When a row is not bound, the helper fails with a bare NullPointerException that does not say which position was missing. The tests should catch all of these and fail with a clear message.

The test class opens the list activity for three types: projects, physical progress entries and transactions. It passes a JSON array as a string extra. The first two tests then reach into the RecyclerView through a small helper, row(), which calls findViewHolderForAdapterPosition and takes itemView from the result. The assertions cover row 0 and sometimes row 1: title, subtitle, status text, the icon drawable, click targets and the image dialog.

The gap is that nothing ties the number of rows to the array that was passed in. The project test checks the first two projects. The progress test checks "Physical Progress #1" and a date. The transaction test reads rows 0 and 1. If the adapter skipped the last element, or appended a stray one, every assertion would still pass. For a screen whose whole job is to render a JSON array as a list, the row count is the most basic property, and the tests never look at it.

The progress numbering has the same weakness. The comment says titles are numbered from 1 by position, but only position 0 is asserted. A title built from a constant, or an off-by-one that happens to give "#1" at position 0 but "#3" at position 1, would go unnoticed. I want every entry in the first project's project_progress array to be checked against "Physical Progress #" followed by its one-based index.

The empty-list test shows the master_list_emptylist view as VISIBLE and the RecyclerView as GONE for "[]". The opposite case is not asserted anywhere. If the activity always showed the empty view, the visible rows would still be bound and the other tests would still pass. A separate test opening the transaction array should check that the RecyclerView is VISIBLE and the empty view is not.

Then there is row() itself. Its comment admits that an unbound position returns no view holder and that the call then throws. That throw is a NullPointerException on .itemView, with no hint of the position. Once I loop over every progress entry, this helper gets called for more positions. A failure there should say "no row bound at position 2" and not just point at a line. I will hold the view holder in a local, assert it is non-null with that message, and then return its itemView. The comment then has to say the check fails naming the position instead of saying the call throws.

For counting I add two small helpers. list() returns the RecyclerView found by R.id.master_list, the same lookup row() already does inline, so row() can reuse it. count() returns the adapter's item count. I cannot be sure the activity attaches an adapter when the array is empty; it might only toggle visibility and skip the adapter. So count() treats a null adapter as zero rows, which is the honest answer for an empty list and keeps the empty test from failing on a NullPointerException.

I considered checking the count with the RecyclerView's getChildCount() instead of the adapter. That measures what was laid out, which depends on the Robolectric screen size and would make the assertion flaky for longer arrays. The adapter count is what the data should drive, so that is what I compare against. I also considered reading the expected counts as literals, but the stub data comes from PortalServer.data(). Taking the expected length from the same JSONArray that is passed to open() keeps the tests correct if the stub data grows.

To do that, the project, progress and transaction sections need to keep the JSONArray in a local before calling toString(), instead of chaining it straight into open(). That needs an import of org.json.JSONArray. The tests already use that library through getJSONArray, so it adds no new dependency. The new test asserts that the empty view is not VISIBLE instead of asserting GONE. I do not know whether the activity hides it with GONE or INVISIBLE, and either means hidden. That needs assertNotEquals from org.junit.Assert as a second import.

Take the project array as an example. Today, opening it with, say, three projects where the adapter drops the third still passes: rows 0 and 1 carry the expected texts and icons. With the change, count() gives 2 against projects.length() of 3, and the test fails right at the start. For the progress list, suppose project_progress holds two entries. Today only row 0 is checked as "Physical Progress #1". With the loop, row 1 must read "Physical Progress #2". If it read "Physical Progress #1" again, the loop's assertion would report the mismatch.

For "[]" the current assertions stay exactly as they are, and count() must return 0, whether the adapter reports zero items or none is attached. For the transaction array in the new test, the RecyclerView must be VISIBLE and the empty view must not be. That pins down that the visibility switch really depends on the data.

The loop over progress entries relies on every entry being bound after setup(). With the small stub data that is very probably so, and if it ever stops being true, the new message in row() names the position. I keep the existing "#1" and date assertions as they stand and start the loop at index 1, so no current check is loosened. The loop covers the rest of the numbering.

Everything else stays put: the click on the first project still opens DetailsActivity with the project's JSON, the imageless icon still does not open the dialog, and the transaction icon is still expected to be an IconicsDrawable with an icon. The change only adds checks and makes one helper's failure clearer. The setUp method, the open() helper and text() are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.ixrinia.android.helper.Utils;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,25 @@
         return Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView list(MasterActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.master_list);
+    }
+
+    /**
+     * Number of rows the adapter reports. An activity that attaches no adapter to an empty list
+     * counts as having zero rows.
+     */
+    private static int count(MasterActivity activity) {
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static View row(MasterActivity activity, int position) {
         // This relies on setup() having laid out the RecyclerView. A position that has not been
-        // bound returns no view holder, and the call then throws.
-        return ((RecyclerView) activity.findViewById(R.id.master_list)).findViewHolderForAdapterPosition(position).itemView;
+        // bound returns no view holder, and the check below then fails naming the position.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -61,7 +78,10 @@
 
     @Test
     public void projectRowsOpenTheirDetailsAndImage() throws Exception {
-        MasterActivity activity = open("project", PortalServer.data().getJSONArray("projects").toString());
+        JSONArray projects = PortalServer.data().getJSONArray("projects");
+        MasterActivity activity = open("project", projects.toString());
+        // Every project in the array gets exactly one row.
+        assertEquals(projects.length(), count(activity));
         View first = row(activity, 0);
         assertEquals("Village road repair", text(first, R.id.generic_title));
         assertEquals("RR-101", text(first, R.id.generic_subtitle));
@@ -89,15 +109,23 @@
 
     @Test
     public void progressAndTransactionRows() throws Exception {
-        MasterActivity progress = open("physicalProgress", PortalServer.data().getJSONArray("projects").getJSONObject(0).getJSONArray("project_progress").toString());
+        JSONArray entries = PortalServer.data().getJSONArray("projects").getJSONObject(0).getJSONArray("project_progress");
+        MasterActivity progress = open("physicalProgress", entries.toString());
+        assertEquals(entries.length(), count(progress));
         // Progress titles are numbered from 1 by position, and the subtitle shows the entry's
         // date.
         assertEquals("Physical Progress #1", text(row(progress, 0), R.id.generic_title));
+        // The numbering carries on by position for every later entry.
+        for (int i = 1; i < entries.length(); i++) {
+            assertEquals("Physical Progress #" + (i + 1), text(row(progress, i), R.id.generic_title));
+        }
         assertEquals("2026-11-01", text(row(progress, 0), R.id.generic_subtitle));
         row(progress, 0).findViewById(R.id.generic_icon).performClick();
         assertEquals("Earthwork done", progress.profileDialogCommentTextView.getText().toString());
 
-        MasterActivity transactions = open("transaction", PortalServer.data().getJSONArray("transactions").toString());
+        JSONArray transactionArray = PortalServer.data().getJSONArray("transactions");
+        MasterActivity transactions = open("transaction", transactionArray.toString());
+        assertEquals(transactionArray.length(), count(transactions));
         assertEquals("Utilisation certificate", text(row(transactions, 1), R.id.generic_title));
         // Transaction icons are drawn as IconicsDrawable instances that carry an icon, rather than
         // as loaded images.
@@ -110,5 +138,14 @@
         // An empty array shows the empty-list view and hides the RecyclerView itself.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.master_list_emptylist).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.master_list).getVisibility());
+        assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void nonEmptyListHidesTheEmptyView() throws Exception {
+        MasterActivity activity = open("transaction", PortalServer.data().getJSONArray("transactions").toString());
+        // With items present the RecyclerView shows and the empty-list view stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.master_list).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.master_list_emptylist).getVisibility());
     }
 }
